The text this logging front shows its users says too little. When an event is refused, the error reads "global log disable", which is broken English and gives no hint of which conditions were not met. The public methods carry either a short Chinese label or no description at all, so a caller whose page, tag or trace never appears cannot learn why. Make the refusal message state the unmet conditions, and describe every public method in English, including when its input is silently dropped. Which calls get through must not change.

What this class mostly does is decide whether a call reaches LogTrackerImpl, and its text hardly tells anyone about that decision. The one message it prints, in the else branch of logEvent, is "global log disable". It is ungrammatical, it does not say that an event was lost, and it does not say what would have let the event through. Someone who meets it in a log has to open the source and follow isLogAllowed to learn what to switch on.

The descriptions have the same gap. logRecord, logTrace, logPage and logTag each have a label of a few Chinese characters saying roughly that a task, a tracking point, page information or a tag is recorded. None of them mentions a condition, although each body is wrapped in one. onStart, onStop and enable have no description above them, and logEvent has only a line inside its body. The comment on isLogAllowed is already in English, so the file also switches language from one member to the next.

The conditions deserve words because they are not uniform. Records and traces need enabled and TraceSwitch.isOn(). Pages, tags and the start and stop calls need enabled and isLogAllowed(). Events need isLogAllowed() alone. A developer who knows one rule will guess wrongly about another, and where the guard fails in logRecord, logTrace, logPage or logTag nothing is printed from here, so the description is the only place the caller could find the answer.

For the message I can be exact without computing anything. isLogAllowed returns the debug check, or AppSettings.isEnabled(), or AppSettings.isForced(). It is false only when all three are false, so in the else branch a fixed sentence is always right: this is not a debug environment, and AppSettings reports neither enabled nor forced. Evaluating the three again to build a text would add calls and tell the reader nothing more. I do put a sentence on isLogAllowed that ties it to the message, because a fourth condition added there would quietly make the wording wrong.

Take an event logged in a release environment with both settings off. Under the present lines isLogAllowed() is false and Logger.e receives the class tag with "global log disable". Under the new lines the same call takes the same branch and Logger.e receives the same tag with "log event dropped: not a debug environment, and AppSettings reports neither enabled nor forced". If AppSettings.isForced() is true instead, both versions hand the event to LogTrackerImpl and print nothing here.

A second case shows why the descriptions matter. DownloadErrorHandler calls logTag with the bid of a resource request as the tag and an error's message as the value. Say those are "home" and "timeout", and enable() has not run. The condition fails on enabled, the tag goes nowhere and nothing is printed, today and afterwards alike. What changes is that the description of logTag now says so, and points to logPage, where the shared conditions are written out in full.

I considered printing a similar message from the silent methods too. That would be a change of behaviour rather than of wording: traces and tags may well arrive often, and a switch that is deliberately off would then fill the log with errors. Keeping them silent and documenting the silence fits the request, which wants the same calls to get through and only the text to improve. I also leave every condition as it stands, including the one in logEvent that ignores enabled. The existing line inside that method presents it as known, so I move the remark into the description, where callers will read it.

onStart and onStop need careful wording, since each does two things under different rules. The LogTrackerImpl part sits behind enabled and isLogAllowed(), while the EventTracker call after it runs every time. A description saying only that the tracker starts when logging is allowed would mislead, so both state the two halves separately. For enable, the useful facts are that the methods checking the flag pass nothing to LogTrackerImpl until it is called, that logEvent is not among them, and that this class offers no way back. I avoid guessing what LogTrackerImpl does with its input, and say only that it is passed on.

The only thing a running program can notice is the new message. Anyone filtering logs on the old phrase would have to adjust, and whether such a filter exists still has to be checked. The tag passed to Logger.e is the same, so filtering by tag keeps working. The text is split over two source lines to keep the width reasonable, but both halves are literals, so the compiler joins them into one constant.

A test should pin the refusal: with the debug check and both settings false, logEvent sends exactly one error, with the class tag and the full new sentence, and forwards nothing. With any one of the three true, the event is forwarded and no error appears, even if enable() was never called. It is also worth checking that logTag before enable() prints nothing from here, since the description now promises that. As enabled is static and stays set, that check must run before anything in the same process calls enable().

@@ -21,14 +21,20 @@
     private static boolean enabled;
 
     /**
-     * True in a debug environment or when AppSettings reports enabled or forced.
+     * True in a debug environment or when AppSettings reports enabled or forced. The message in
+     * logEvent spells these conditions out, so change the two together.
      */
     private static boolean isLogAllowed() {
         return EnvConfig.AppEnvironment.isDebug() || AppSettings.isEnabled() || AppSettings.isForced();
     }
 
     /**
-     * 记录任务
+     * Passes a trace record on to the tracker.
+     * <p>
+     * Takes effect only once {@link #enable()} has been called and while {@link TraceSwitch} is on;
+     * otherwise the record is dropped without a message.
+     *
+     * @param record the trace record to pass on
      */
     public static void logRecord(TraceRecord record) {
         if (enabled && TraceSwitch.isOn()) {
@@ -36,7 +42,12 @@
         }
     }
     /**
-     * 记录埋点
+     * Passes a trace event on to the tracker.
+     * <p>
+     * Takes effect only once {@link #enable()} has been called and while {@link TraceSwitch} is on;
+     * otherwise the trace event is dropped without a message.
+     *
+     * @param traceEvent the trace event to pass on
      */
     public static void logTrace(TraceEvent traceEvent) {
         if (enabled && TraceSwitch.isOn()) {
@@ -45,7 +56,13 @@
     }
 
     /**
-     * 记录页面信息
+     * Passes page information on to the tracker.
+     * <p>
+     * Takes effect only once {@link #enable()} has been called and while logging is allowed, that
+     * is in a debug environment or when {@link AppSettings} reports enabled or forced; otherwise
+     * the page is dropped without a message.
+     *
+     * @param page the page to pass on
      */
     public static void logPage(String page) {
         if (enabled && isLogAllowed()) {
@@ -54,7 +71,13 @@
     }
 
     /**
-     * 记录标签
+     * Passes a tag and its value on to the tracker.
+     * <p>
+     * Takes effect under the same conditions as {@link #logPage(String)}; otherwise the tag is
+     * dropped without a message.
+     *
+     * @param tag   the name of the tag
+     * @param value the value to pass on with it
      */
     public static void logTag(String tag, String value) {
         if (enabled && isLogAllowed()) {
@@ -62,6 +85,12 @@
         }
     }
 
+    /**
+     * Starts tracking.
+     * <p>
+     * The log tracker starts only under the same conditions as {@link #logPage(String)}, while
+     * {@link EventTracker} is started on every call.
+     */
     public static void onStart() {
         if (enabled && isLogAllowed()) {
             LogTrackerImpl.getInstance().start();
@@ -70,6 +99,10 @@
         EventTracker.getInstance().start();
     }
 
+    /**
+     * Stops tracking. The log tracker stops only under the same conditions as
+     * {@link #logPage(String)}, while {@link EventTracker} is stopped on every call.
+     */
     public static void onStop() {
         if (enabled && isLogAllowed()) {
             LogTrackerImpl.getInstance().stop();
@@ -77,16 +110,30 @@
         EventTracker.getInstance().stop();
     }
 
+    /**
+     * Opens the first gate for records, traces, pages, tags and the log tracker's start and stop,
+     * which do nothing before this call. {@link #logEvent(LogEvent)} does not depend on it. This
+     * class offers no way to undo it.
+     */
     public static void enable() {
         enabled = true;
     }
 
+    /**
+     * Passes a log event on to the tracker.
+     * <p>
+     * Takes effect in a debug environment or when {@link AppSettings} reports enabled or forced,
+     * even before {@link #enable()} has been called; otherwise the event is dropped and an error
+     * naming the unmet conditions is logged.
+     *
+     * @param event the log event to pass on
+     */
     public static void logEvent(LogEvent event) {
-        // Events pass before enable() is called, since only isLogAllowed is checked.
         if (isLogAllowed()) {
             LogTrackerImpl.getInstance().event(event);
         } else {
-            Logger.e(TAG, "global log disable");
+            Logger.e(TAG, "log event dropped: not a debug environment, and AppSettings"
+                    + " reports neither enabled nor forced");
         }
     }
 }
